The mention list loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed pull the older pages are still on screen, but paging restarts near the beginning, so scrolling on can bring in pages already listed, and the footer shows a load-more failure that never happened. A failed pull should leave the list able to continue from the page it had reached, without that failure footer. The two operations must not overlap: load-more is unavailable during a pull, and a pull made while a page is loading ends at once without a request.

The list and `viewModel.page` have to agree: if pages 1 to 3 are on screen, `page` should be 3, because `onLoadMore` simply adds 1 to it and sends the request. `onRefresh` breaks that agreement as soon as it runs. It sets `page` to 1 before anything has come back, although the old items stay in the adapter until the `data` observer calls `setList`. If the request succeeds, the gap closes. If it fails, nothing in the fragment restores the previous value.

The `loadState` observer makes this worse, because it treats every error as a failed load-more. It calls `loadMoreFail()` whichever request went wrong, so a failed pull marks the footer as failed. Its comment says the view model has already rolled `page` back by then. That helps a load-more, which moved `page` by one step, but rolling back from 1 cannot recover the page that was current before the pull.

Take a list showing pages 1 to 3, with `page` at 3, and a pull that fails. Under the present lines `page` becomes 1, and the rollback may lower it further, probably to 0; that depends on the view model. The next load-more therefore asks for page 2 at best, and those items are appended below page 3 a second time. Under the new lines the pull stores 3 in `pageBeforeRefresh`, the error handler writes 3 back, and the next load-more asks for page 4.

The second problem is overlap. Suppose pages 1 and 2 are shown and a load-more has set `page` to 3 when the user pulls. Today `onRefresh` sets `page` to 1 while the page 3 request is still running. Page 1 results go to `data` and later ones to `nextData`, and the view model probably decides between them by reading `page` when the response arrives. In that case page 3 would replace the whole list. The reverse order is just as bad: a load-more during a pull moves `page` to 2 before the first page is in.

For a pull during a load-more, I end the pull at once with `finishRefresh()` and send nothing. Letting the pull win would be friendlier, but it needs a way to cancel or tag the running request, and that belongs in the view model. Remembering `page` at that moment would also be wrong, since it already counts a page that has not arrived. The cost is that the user has to pull again once the page has loaded.

For a load-more during a pull, I switch `isEnableLoadMore` off in `onRefresh` and back on when the result is known. An early return in `onLoadMore` looks simpler, but by then the module already regards itself as loading, so it would have to be reset, and with auto load-more on it could fire again straight away. Disabling the module also takes the footer away for the duration of the pull, which is a visible but reasonable effect.

To tell a failed pull from a failed load-more, I use `pageBeforeRefresh` being non-null instead of `binding.refresh.isRefreshing`. The indicator is also ended when `isShowLoading` goes off, and I do not want to depend on whether that arrives before or after the error. For the same reason I restore `page` only on `LoadState.error`. Restoring it when loading goes off could change `page` just before a successful result is handled. Since the comment says the rollback happens before the error is reported, my value is written last and stands.

`onRefresh` needs the adapter, which is only a local in `initView`, so I keep a reference in a `listAdapter` field. I keep the local as well, because the existing lambdas use it and, inside `with(binding.rv)`, a field named `adapter` would lose to the RecyclerView's own property. The activity obtains this fragment through `AtMeCommunityFragment.Companion.getInstance()`, and that accessor does not change.

Some edges remain. An error with no pull running, such as a failed first request, still ends in `loadMoreFail()`. After a failed pull on a list that had reached its end, the footer comes back idle instead of showing the end view, so one more request may be needed to find the end again. The design also relies on every request finishing with data or with `LoadState.error`. If some failure reported neither, load-more would stay off after a pull, so that still has to be checked in the view model.

Tests should pin down four cases. With `page` at 3, a failed pull leaves `page` at 3, load-more enabled and the footer not failed. A successful pull leaves `page` at 1 with load-more enabled. A pull while the module is loading keeps `page` unchanged and sends no request. A failed load-more with no pull running still shows the failed footer.

@@ -3,7 +3,8 @@
  * AtMeCommunityAdapter. A pull sets the view model's page to 1 and a load-more increments it, and
  * both then send the same request. The view model routes page 1 results to data, which replaces
  * the list, and later pages to nextData, which are appended. loadState and isShowLoading end the
- * load-more and refresh indicators when a request fails.
+ * load-more and refresh indicators when a request fails. Both share page, so only one of them runs
+ * at a time, and a failed pull puts page back to the value it had before.
  */
 package com.obvato.personal.message.atme.community
 
@@ -29,6 +30,13 @@
             get() = AtMeCommunityFragment()
     }
 
+    private lateinit var listAdapter: AtMeCommunityAdapter
+
+    /**
+     * The page the list had reached when the running pull began, or null while no pull is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun createViewModel(): AtMeCommunityVM {
         return ViewModelProvider(this)[AtMeCommunityVM::class.java]
     }
@@ -44,6 +52,7 @@
         // layout.
         binding.refresh.setEnableLoadMore(false)
         val adapter = AtMeCommunityAdapter()
+        listAdapter = adapter
         adapter.loadMoreModule.apply {
             isAutoLoadMore = true
             // Lets load-more fire even when the first page does not fill the screen.
@@ -57,7 +66,10 @@
             this.adapter = adapter
         }
         viewModel.data.observe(this) {
+            pageBeforeRefresh = null
             adapter.setList(it)
+            // A pull switches load-more off until its result is in.
+            adapter.loadMoreModule.isEnableLoadMore = true
             if (it.isNullOrEmpty()){
                 adapter.setEmptyView(R.layout.empty_at_me_community)
             }
@@ -75,9 +87,16 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         viewModel.loadState.observe(this) {
-            // The view model has already rolled page back before reporting the error, so the next
-            // load-more asks for the same page again.
-            if (it == LoadState.error) adapter.loadMoreModule.loadMoreFail()
+            if (it == LoadState.error) {
+                val previousPage = pageBeforeRefresh
+                if (previousPage != null) {
+                    onRefreshFailed(previousPage)
+                } else {
+                    // The view model has already rolled page back before reporting the error, so
+                    // the next load-more asks for the same page again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
         }
         // A failed request emits no data, so a pull also ends when its loading goes off.
         viewModel.isShowLoading.observe(this) {
@@ -94,8 +113,27 @@
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val loadMoreModule = listAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            // Setting page to 1 now could make the view model take the page still on its way for
+            // the first one, so this pull ends without a request.
+            refreshLayout.finishRefresh()
+            return
+        }
+        pageBeforeRefresh = viewModel.page.value ?: 1
+        // A load-more during the pull would move page on before the first page has arrived.
+        loadMoreModule.isEnableLoadMore = false
         viewModel.page.value = 1
         viewModel.requestAtMeCommunityInfo()
+    }
+    /**
+     * The list still shows every page loaded before the pull, so load-more goes on from there.
+     */
+    private fun onRefreshFailed(previousPage: Int){
+        pageBeforeRefresh = null
+        // The view model's own roll back starts from page 1 and cannot know this value.
+        viewModel.page.value = previousPage
+        listAdapter.loadMoreModule.isEnableLoadMore = true
     }
     private fun onLoadMore(){
         // Assumes page already holds a value; after page 3 the next request asks for page 4.
